Creating a DispatchAction means passing two plain ints next to each other, the value and a numeric classId. Nothing at a call site says what 4 or 6 means, and swapping the two compiles but sends the callback something else. Callers should be able to ask by name for each outcome the class offers: a model change, a device selection, the previous page, the next page, or the plain boxed value. invoke() should read in the same terms, without several identical branches for the boxed case. Existing constructor calls, with any classId, must keep behaving exactly as today.

The constructor takes value first, then classId, then the callback, and the first two are both int. The classId drives the switch in invoke(), where 0 builds an OnModelChange, 4 a DeviceSelected, 5 and 6 a PageChangedEvent one page back or ahead, and the rest hand over value as an Integer. All of that knowledge sits in bare case labels and the class header comment, so anyone writing a call has to open this class to find out which number to pass.

The risk is more than poor readability. Someone who wants to select device 2 has to write new DispatchAction(2, 4, callback), which gives the callback DeviceSelected(2). With the ints the wrong way round, new DispatchAction(4, 2, callback) compiles just as well, lands in case 2 and passes the Integer 4. For index 0 the swapped form is worse, because classId becomes 0 and the callback gets OnModelChange(4), an event of a different type altogether. Since callback is a raw Function1, the compiler has nothing to object to in either case.

I want creation by name, so I am adding five static factories: modelChange, deviceSelected, previousPage, nextPage and boxedValue. Each takes only the value and the callback, so there is no second int left to confuse with the first. With them, deviceSelected(2, callback) stores value 2 and classId 4 and produces DeviceSelected(2), the same as the correctly ordered constructor call. They delegate to the existing constructor, so there is still one class, one set of fields and one place where the argument is built.

An enum in place of the int would also separate the two parameters, but classId is a public int field and the constructor is public. Other code already passes literals: a device list uses 4 and 9, and further lists use 1, 2, 3 and 8. Changing the type would break all of those calls at once for no gain in behaviour. Private int constants give the switch and the factories a shared vocabulary while the public signature stays as it is. I keep the constants private because a factory is the safer thing to offer; a public constant would still leave callers lining up two ints by hand.

The boxed branches need some care. Cases 1, 2, 3, 7 and 8 and the default all run the same statement, passing Integer.valueOf(this.value) and returning Unit.INSTANCE. Once the outcomes have names, five numbered copies of one outcome would only suggest differences that do not exist. I fold them into a single branch labelled BOXED_VALUE together with default. BOXED_VALUE is 1, which already means the boxed value, so the new factory does not introduce another number.

Folding is safe for the literals in use. For example, new DispatchAction(7, 3, callback) enters case 3 at present and passes the Integer 7; afterwards 3 matches no named label, falls to default and passes the Integer 7 again. A classId of 9 goes to default both before and after. The stored classId field also keeps whatever number the constructor was given, so anything reading that field gets the same answer.

The page outcomes have an edge that I am deliberately leaving alone. For classId 5 the event is built from value - 1 with no clamping, so value 0 yields PageChangedEvent(-1). Whether a button for the previous page is disabled on the first page is probably decided where it is drawn, and this class does not know the last page either, so limiting only one end here would be a half measure. What the factories do need to make clear is that they take the current page and not the target: previousPage(3, callback) sends page 2 and nextPage(3, callback) sends page 4. I put a short doc comment on each of them for that reason.

Two comments need to follow the code. The example beside the page-back branch refers to case 6 by number, which no longer appears as a label, so it should refer to NEXT_PAGE. The class header should also tell readers that factories exist which choose the classId for them, since that is where someone looks before writing a call.

A test should invoke each factory with a recording callback and check both the type and the content of what arrives, including both page directions from 3 and the -1 from page 0. It should also construct actions directly with classId 1, 2, 3, 7, 8 and 9 and expect the same boxed Integer from each, because that is the part of the switch being reshaped. Checking that invoke() returns Unit.INSTANCE in every case completes the contract.

@@ -3,7 +3,7 @@
  * stored int is wrapped. Cases 0, 4, 5 and 6 build an event from value: an OnModelChange, a
  * DeviceSelected, or a PageChangedEvent one page back or ahead. Every other classId passes value
  * boxed as an Integer, including any classId outside 0 to 8. The callback's result is discarded
- * and Unit.INSTANCE is returned.
+ * and Unit.INSTANCE is returned. The static factories choose classId for the caller.
  */
 package app.checkout.plan;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchAction implements Function0 {
+    private static final int MODEL_CHANGE = 0;
+    private static final int BOXED_VALUE = 1;
+    private static final int DEVICE_SELECTED = 4;
+    private static final int PREVIOUS_PAGE = 5;
+    private static final int NEXT_PAGE = 6;
+
     public final Function1 callback;
     // Selects which value is passed to the callback.
     public final int classId;
@@ -30,46 +36,54 @@
         this.value = i;
     }
 
+    public static DispatchAction modelChange(int value, Function1 callback) {
+        return new DispatchAction(value, MODEL_CHANGE, callback);
+    }
+
+    public static DispatchAction deviceSelected(int value, Function1 callback) {
+        return new DispatchAction(value, DEVICE_SELECTED, callback);
+    }
+
+    /** Takes the current page, not the target; invoke() steps one page back. */
+    public static DispatchAction previousPage(int currentPage, Function1 callback) {
+        return new DispatchAction(currentPage, PREVIOUS_PAGE, callback);
+    }
+
+    /** Takes the current page, not the target; invoke() steps one page ahead. */
+    public static DispatchAction nextPage(int currentPage, Function1 callback) {
+        return new DispatchAction(currentPage, NEXT_PAGE, callback);
+    }
+
+    public static DispatchAction boxedValue(int value, Function1 callback) {
+        return new DispatchAction(value, BOXED_VALUE, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case MODEL_CHANGE: {
                 OnModelChange onModelChange = new OnModelChange(this.value);
                 this.callback.invoke(onModelChange);
                 return Unit.INSTANCE;
             }
-            case 1:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
-            case 4: {
+            case DEVICE_SELECTED: {
                 DeviceSelected deviceSelected = new DeviceSelected(this.value);
                 this.callback.invoke(deviceSelected);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Example: value 3 gives PageChangedEvent(2) here and PageChangedEvent(4) in case
-                // 6. Nothing clamps the result, so value 0 gives -1.
+            case PREVIOUS_PAGE: {
+                // Example: value 3 gives PageChangedEvent(2) here and PageChangedEvent(4) for
+                // NEXT_PAGE. Nothing clamps the result, so value 0 gives -1.
                 PageChangedEvent pageChangedEvent = new PageChangedEvent(this.value - 1);
                 this.callback.invoke(pageChangedEvent);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case NEXT_PAGE: {
                 PageChangedEvent pageChangedEvent = new PageChangedEvent(this.value + 1);
                 this.callback.invoke(pageChangedEvent);
                 return Unit.INSTANCE;
             }
-            case 7:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+            case BOXED_VALUE:
             default:
                 this.callback.invoke(Integer.valueOf(this.value));
                 return Unit.INSTANCE;
